The high-to-low sort button content always shows the icon together with its localized label, so it cannot be used where there is only room for the icon. Callers should be able to ask for the icon alone, at either size, and screen readers must still announce the sort order in that case. Content requested the way it is today must stay exactly as it is.

The content lambda takes one choice, large, which only decides between a 24dp and a 16dp icon. Whatever the caller passes, the Icon is followed by a Text reading R.string.sort_order_high_to_low. A tight toolbar or a narrow row therefore has no way to take just the icon from here. It would have to rebuild the Icon call itself and repeat the two sizes.

Hiding the text is not enough by itself. The Icon has a null contentDescription, which is right while the label stands next to it, because the label already says what the button does and a description would make a screen reader say it twice. Once the label goes, that null leaves the button with no accessible name at all. So the two settings have to move together: either the label is visible and the icon is silent, or the label is absent and the icon carries the same wording.

I add a second parameter, showLabel, with a default of true, and resolve the string once at the top of the lambda so that both uses share it. A separate function for the icon-only form would duplicate the size rule, and leaving the description to the caller would make it easy to forget. A single flag keeps the pairing inside this function. Putting it after large with a default means a call such as sortHighToLowButtonContent(true) still compiles and gets the labelled form. The existing string resource already fits as a description, so no new text needs translating.

Take sortHighToLowButtonContent(large = false). Today it gives a 16dp icon with a null description and then the label. With the new lines showLabel is true, so the description is still null and the Text still follows with the same string. Now take large = true with showLabel = false, which cannot be expressed at present. It gives a 24dp icon whose contentDescription is the localized high-to-low string, and no Text is emitted. The size expression does not depend on the new flag, so all four combinations are well defined.

The header comment says the icon has no content description and is followed by the label, which stops being true for every call, so it has to describe both forms; the Japanese KDoc needs the new parameter too. A Compose UI test should pin down that the default form shows the text and exposes no content description, and that the icon-only form has no text node but can be found by a content description equal to the string resource. Checking the icon-only form at both sizes would also guard against the two flags becoming entangled. Padding around a lone icon is probably the surrounding button's concern, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the content for a high-to-low sort button and the vector icon it shows. The content
- * lambda draws the icon at a size set by the large flag, with no content description, followed by
- * the localized label. The icon is built on the first read of the extension property and taken
- * from a file-level cache on every later read.
+ * lambda draws the icon at a size set by the large flag. By default the icon has no content
+ * description and is followed by the localized label; without the label, the icon carries the same
+ * text as its content description. The icon is built on the first read of the extension property
+ * and taken from a file-level cache on every later read.
  */
 package app.feed4
 
@@ -23,16 +24,27 @@
 import app.ui.DefaultHolder
 import jp.co.ixralia.fril.R
 
-/** アウトラインボタンの中身。large のときはアイコンを 24dp、それ以外は 16dp で表示する */
-fun sortHighToLowButtonContent(large: Boolean): @Composable RowScope.() -> Unit = {
+/**
+ * アウトラインボタンの中身。large のときはアイコンを 24dp、それ以外は 16dp で表示する
+ *
+ * showLabel が false のときはアイコンのみを表示し、ラベルの文言を contentDescription に設定する
+ */
+fun sortHighToLowButtonContent(
+    large: Boolean,
+    showLabel: Boolean = true,
+): @Composable RowScope.() -> Unit = {
+    val label = stringResource(R.string.sort_order_high_to_low)
     Icon(
         imageVector = DefaultHolder.SortHighToLow,
-        contentDescription = null,
+        // ラベルを表示するときは、二重に読み上げられないように null にする
+        contentDescription = if (showLabel) null else label,
         modifier = Modifier.size(if (large) 24.dp else 16.dp),
     )
-    Text(
-        text = stringResource(R.string.sort_order_high_to_low),
-    )
+    if (showLabel) {
+        Text(
+            text = label,
+        )
+    }
 }
 
 /**
